The chat module always builds its own DialogInteractorImpl from the five repositories, so there is no way to run the chat screen against a different use case. A test or an embedding screen would want to supply a stub. Without that, it has to fake every repository underneath. The module should optionally accept a ready use case and wire the presenter to it. The plain no-argument module must keep behaving exactly as it does now.

Today provideChatUseCase checks that its five arguments are not null and then returns a fresh DialogInteractorImpl built from them. provideChatPresenter takes whatever DialogInteractor it is handed and wraps it in a ChatPresenter2. The module has no state, so the only use case a chat screen can ever get is one assembled from real repositories. Swapping in a stand-in means supplying fakes for MessengerRepository, AdRepository, DialogRepository, AuthRepository and BlockedUserRepository, even when the goal is only to control what the interactor returns.

The module is the natural seam for this. The chat screen builds it directly with ChatModule() and passes it to the component's plus method. The generated component probably just forwards the module instance to the provide methods. So giving the module an optional, construction-time DialogInteractor changes nothing for the generated wiring. I add a private final field for it and two constructors. The no-argument constructor leaves the field null, which keeps the Kotlin call ChatModule() compiling and behaving as before. The one-argument constructor rejects null with the same Intrinsics.checkParameterIsNotNull style the file already uses, so a missing substitute fails at creation.

I considered overriding at the presenter level instead, by accepting a ready ChatPresenter. That would skip ChatPresenter2 entirely, and with it the socket, login-signal and analytics wiring that is the point of exercising the presenter. Replacing only the use case keeps the real presenter and isolates the data side, which is the common need. I also considered subclassing the module. The class is final, and a constructor argument is simpler than opening it up.

Inside provideChatUseCase, the five null checks stay ahead of the override. A missing repository binding still fails at creation even when a substitute is in use, so the module's early-failure promise holds in both modes. After the checks, the method returns the stored interactor if there is one and otherwise builds DialogInteractorImpl with the arguments in the same positional order. That order has to stay aligned with the constructor, as the method comment notes. provideChatPresenter needs no change because it already takes the interactor as a parameter. When the override is used, the same instance comes back from every provideChatUseCase call, so the header comment's claim that each call creates a new object becomes false for that case. I reword it to describe both modes and note that the presenter is still built fresh each time.

For example, with new ChatModule(), two calls to provideChatUseCase with the same repositories return two distinct DialogInteractorImpl objects, as now. With new ChatModule(stub), both calls return stub itself. provideChatPresenter(stub, socket, signal, analytics) then yields a new ChatPresenter2 around stub on each call. Passing a null repository to provideChatUseCase still throws, with or without the stub. new ChatModule(null) throws immediately, naming dialogInteractor.

A test should pin down four things. The no-argument module returns a DialogInteractorImpl and a different one on each call. The one-argument module returns the exact supplied instance. The null-argument checks still fire under the override. The constructor rejects a null use case.

@@ -4,7 +4,9 @@
  * login-signal and analytics services in a ChatPresenter2. Each method rejects null arguments
  * before constructing, so a missing binding fails at creation rather than later inside the built
  * object. The DialogInteractor type that the first method returns is the type the second method
- * takes, and each call creates a new object.
+ * takes. A module created with a ready DialogInteractor hands that same instance out from
+ * provideChatUseCase instead of building one, so a chat screen can run against a substitute use
+ * case; otherwise, and always for the presenter, each call creates a new object.
  */
 package com.telvovik.ipivi.chat.di;
 
@@ -26,6 +28,28 @@
 public final class ChatModule {
 
     /**
+     * Use case supplied at construction, or null when the module builds its own from the
+     * repositories passed to provideChatUseCase.
+     */
+    private final DialogInteractor dialogInteractor;
+
+    /**
+     * Creates a module that builds a new DialogInteractorImpl on every provideChatUseCase call.
+     */
+    public ChatModule() {
+        this.dialogInteractor = null;
+    }
+
+    /**
+     * Creates a module whose provideChatUseCase returns the given use case, so the presenter is
+     * wired to it instead of to a DialogInteractorImpl built from the repositories.
+     */
+    public ChatModule(DialogInteractor dialogInteractor) {
+        Intrinsics.checkParameterIsNotNull(dialogInteractor, "dialogInteractor");
+        this.dialogInteractor = dialogInteractor;
+    }
+
+    /**
      * Arguments pass to DialogInteractorImpl by position, and parameter names such as
      * sessionKeeperService and userDialogsRepository differ from their types, so the order must
      * stay aligned with that constructor.
@@ -36,6 +60,9 @@
         Intrinsics.checkParameterIsNotNull(dialogsRepository, "dialogsRepository");
         Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
         Intrinsics.checkParameterIsNotNull(userDialogsRepository, "userDialogsRepository");
+        if (dialogInteractor != null) {
+            return dialogInteractor;
+        }
         return new DialogInteractorImpl(chatRepository, adRepository, dialogsRepository, sessionKeeperService, userDialogsRepository);
     }
 
